The travel list lets the user drag an entry whenever a drag is requested, and a screen cannot turn that off, for example while a trip should only be read. Let callers switch dragging on and off and ask which applies. Dragging stays on by default, and a drag already under way finishes normally.

The list already declares a protected `dragEnabled` field, but `startDrag` does not consult it. Its only guard is `item == null`, so any real item goes on to have its initial position set and the drag begins. The field is also out of reach for an ordinary screen: `EditTravelFragment` holds the list and registers itself through `setListener`, yet it has no public call that says "no dragging now". The need is therefore twofold: a public way to set the flag, and a place where the flag counts.

I put the check in the guard at the top of `startDrag`, because that is where a drag request arrives and nothing has been touched yet at that point. Leaving the check to whoever requests the drag would mean repeating it at each such place. Reusing the existing field is better than adding a second one, which could disagree with it. The flag is true by default, so a screen that only registers a listener keeps the dragging it has today.

With the flag true, `startDrag(item)` passes the guard before and after. With the flag false and a real item, the present guard evaluates to false and the drag goes ahead; the new one evaluates to true and the method returns with no state changed. A null item returns early in both versions. One difference is intended: a subclass that already sets the field to false would now really have its drags refused.

Turning the flag off in the middle of a drag needs a decision. The setter only stores the value, so a running drag carries on to its usual end and no item is left half dropped; the comments say so. `startDrag` returns nothing, so a refused request is silent, and `isDragEnabled` lets a caller find out beforehand. A test should pin down that a disabled list ignores a real item without calling `onDragStart`, that enabling it again restores dragging, and that disabling during a drag still lets `onDragEnd` arrive.

@@ -45,6 +45,7 @@
 	protected int lastTouchY = -1;
 	//是否拖动
 	protected boolean dragging;
+	// Checked only when a drag is about to start, true by default. A running drag ignores it.
 	protected boolean dragEnabled;
 	protected boolean touchActive;
 
@@ -535,10 +536,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Allows or blocks new drags, for example while the list should only be read. A drag that is
+	 * already running is not affected and ends normally.
+	 */
+	public void setDragEnabled(boolean enabled)
+	{
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled()
+	{
+		return dragEnabled;
+	}
+
 	@Override
 	public void startDrag(DragItem item)
 	{
-		if (item == null)
+		// While dragging is disabled the request is ignored and no state changes.
+		if (item == null || !dragEnabled)
 			return;
 
 		// Set the initial item position (hover effect)
